When a consent flow is started while another consent dialog is running, the second caller's dismiss listener immediately gets status 13 and never learns how the running dialog ended. An app that starts a flow while the automatic one is open therefore has to guess when to continue.

Apps should be able to opt in to receiving the running dialog's final status in this case, provided both starts use the same `autoPresent` mode. A caller that is waiting must be able to withdraw. Without opting in, status 13 must be reported exactly as it is today.

`startFlow` first clears `pendingFlow` and then looks at the `platform` field. If that field is not null, it calls `reportStatus(13, flow.dismissListener)` and returns. The running platform is untouched, which is right, because only one dialog may be active. However, the second caller gets its single callback at that moment, and nothing about the caller is remembered afterwards.

The final outcome appears later, in `postStatus`. That function clears `platform`, resolves the requested status on the `CASHandler.post` queue, stores it in `this.status` and passes it to `reportStatus` with exactly one listener. That listener is the one handed to `postStatus`, so the refused caller has no part in it. The cause of the problem is simply that there is no place to keep a second listener between those two moments.

This is easy to run into, because a flow can start in two ways: on demand through `startFlow`, or once through `presentAutomatically`. An app that starts a flow from its own screen while the automatic one is open gets 13, although the user is about to give exactly the answer the app wants. Polling `isPresenting` and then reading `status` would be a poor replacement for a callback, since `isPresenting` becomes false before the status has been resolved.

I want joining to be opt-in. Status 13 is a result that existing callers may handle deliberately, for example by disabling a button, and turning it into a delayed callback would surprise them. So I add a `joinRunningFlow` property that defaults to false. With the default, the new helper returns false on its first line, and `startFlow` reaches the same `platform != null` check and the same 13 as before.

I considered making this a fourth parameter of `startFlow` instead. A flow that carries a UI context probably comes back to the manager through a separate task, and that task would have to pass the extra argument along or silently lose it. A property on the manager applies to every start however it arrives, including the automatic one. It also leaves the signature of `startFlow` alone.

Another option is to queue the second flow and run it after the first. I reject that because the user would see two consent dialogs in a row, the second asking what was just answered. Sharing the outcome needs no second dialog. The price is that the joining flow's own settings, such as its privacy policy URL, are not applied to the platform that is already running, and the property's comment has to say so.

Not every pair of starts should be joined. `startFlow` takes an `autoPresent` argument, and the running platform has its own `autoPresent` value. The two modes probably differ in whether a dialog has to appear at all, so the outcome of one may not answer the other. I therefore join only when the values are equal. With a running platform whose `autoPresent` is true and a new start that passes false, the helper declines and the caller gets 13, even with the option on.

The main example is a running platform with listener A and `autoPresent` false, followed by a second start with listener B and `autoPresent` false. Under the present lines B gets 13 at once. If the platform later posts 3 and the resolved status is also 3, only A gets 3. With the option on, B gets nothing at first and is stored in `joinedListeners`. When the resolved status is 3, A gets 3 and then B gets 3, each exactly once.

Timing needs care, because a start and the end of the running platform may happen on different threads. If the helper saw a running platform, and `postStatus` then collected the list before B was added, B would never be called. So the helper checks `platform` and adds the listener under one lock, and `postStatus` clears `platform` and empties the list under the same lock. Either B is added in time, or B finds no running platform and goes on to start its own flow.

Taking the listeners at the moment `platform` is cleared, rather than inside the posted block, matters for a second reason. A new flow may start between the clearing and the posted block, and other callers may join it. If the list were read late, those callers would get the status of the wrong flow. A copy made at the clearing belongs to exactly one flow, and the posted block uses only that copy.

The joined listeners should get the resolved status, not the raw `towards` value, so they are notified right after `reportStatus(status, listener)`. Calling `reportStatus` for each of them would repeat the "Status:" log line for a single outcome. I therefore move the part that calls the listener on the main thread into its own private function. `reportStatus` uses it after its null check, and the joined listeners use it directly. An exception from one listener is still caught there and does not stop the next one.

Waiting also brings a new obligation. A refused caller is done at once, while a joined listener is held for as long as the dialog is open, and it may well capture a screen that the user has left. So I add `leaveRunningFlow`, which removes one waiting entry and returns whether it found one. If the status is already on its way, it returns false and the callback still comes. It does not touch the running platform or that platform's own listener.

Some smaller cases follow from this. A joining flow without a listener counts as joined but stores nothing. The same listener joining twice is called twice, which keeps the rule of one callback per start, and leaving once removes only one of the two entries. Switching the option off while someone waits does not drop that listener, because `postStatus` does not look at the option. Since `platform` can be assigned from outside, it still has to be checked that no other code sets it to null without going through `postStatus`.

Tests should pin the default first: with the option off, a second start gets 13 and is not called again. With the option on, they should check that A and B both get the resolved status, in that order, and that a start with a different `autoPresent` value still gets 13. They should also cover a listener that leaves before the end and is never called, a `leaveRunningFlow` call after `postStatus` that returns false, and a later flow that does not call listeners from an earlier one. The comment at the top of the file also has to describe the waiting starts, because its account of who is notified would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Decides when and how the consent dialog runs, and reports its outcome. A flow starts either on
  * demand through startFlow or once through presentAutomatically, which consumes the pending flow.
  * startFlow picks a ConsentPlatform, copies the flow's settings into it and runs it on the main
- * thread; the platform field allows only one active platform at a time. Platforms finish by
- * calling postStatus, which clears the active platform, resolves the final status through the
- * privacy settings, and hands it to reportStatus. reportStatus logs the status and notifies the
- * dismiss listener on the main thread.
+ * thread; the platform field allows only one active platform at a time. A start that meets a
+ * running platform is refused with status 13 or, when joinRunningFlow is on, waits for the outcome
+ * of that platform. Platforms finish by calling postStatus, which clears the active platform,
+ * resolves the final status through the privacy settings, and hands it to reportStatus and to the
+ * joined listeners. reportStatus logs the status and notifies the dismiss listener. All listeners
+ * are called on the main thread.
  */
 package com.velvovik.internal.consent
 
@@ -36,6 +38,22 @@
      * Set while a platform runs; postStatus clears it.
      */
     var isPresenting = false
+
+    /**
+     * Decides what happens to a start that arrives while a platform runs. When false, the start is
+     * refused with status 13. When true, and both starts use the same autoPresent mode, its
+     * listener gets the final status of the running flow instead. The other settings of the
+     * joining flow, such as the privacy policy URL, are not applied to the running platform.
+     * Turning this off does not drop the listeners that have already joined.
+     */
+    var joinRunningFlow = false
+
+    /**
+     * Listeners of the starts that joined the running platform, in order of arrival. The list is
+     * its own lock. It is emptied together with clearing the platform, so that no listener is
+     * carried over to a later flow.
+     */
+    private val joinedListeners = ArrayList<ConsentFlow.OnDismissListener>()
 
     var status = 0
     // 0: no platform, 1: simple GDPR dialog, 2: Google UMP
@@ -79,8 +97,9 @@
 
     fun startFlow(flow: ConsentFlow, autoPresent: Boolean, forceDialog: Boolean) {
         pendingFlow = null
-        // Only one platform may run at a time. A second start reports 13 to its own listener and
-        // leaves the running platform alone.
+        // Only one platform may run at a time. A second start leaves the running platform alone:
+        // it either joins that platform's outcome or reports 13 to its own listener.
+        if (joinRunning(flow, autoPresent)) return
         if (platform != null) {
             reportStatus(13, flow.dismissListener)
             return
@@ -151,7 +170,12 @@
     fun postStatus(towards: Int, listener: ConsentFlow.OnDismissListener?) {
         // Clearing the field at once cancels any queued run or retry of the old platform, since
         // their checks compare against it.
-        platform = null
+        // The joined listeners are taken in the same step, because a flow started after this point
+        // collects its own.
+        val joined = synchronized(joinedListeners) {
+            platform = null
+            ArrayList(joinedListeners).also { joinedListeners.clear() }
+        }
         isPresenting = false
         CASHandler.post {
             val privacySettings = AppServices.privacySettings
@@ -161,10 +185,41 @@
 
             isPresenting = false
             reportStatus(status, listener)
+            // The status is logged once above; the joined starts only need the callback.
+            joined.forEach { notifyDismissed(status, it) }
             // The event queue is drained only while the SDK is not yet ready.
             if (AppServices.isSdkReady()) return@post
 
             AppServices.eventQueue.runEventQueue()
+        }
+    }
+
+    /**
+     * Makes the listener of the flow wait for the outcome of the running platform. Returns false
+     * when joining is off, when nothing runs, or when the running platform uses the other
+     * autoPresent mode, whose outcome may not answer this start.
+     */
+    private fun joinRunning(flow: ConsentFlow, autoPresent: Boolean): Boolean {
+        if (!joinRunningFlow) return false
+        // postStatus clears the platform and takes the listeners under the same lock, so a
+        // listener is either added in time or finds no running platform here.
+        synchronized(joinedListeners) {
+            val running = platform ?: return false
+            if (running.autoPresent != autoPresent) return false
+            flow.dismissListener?.let { joinedListeners.add(it) }
+        }
+        debug(this, "Joined the dialog already shown", Log.DEBUG)
+        return true
+    }
+
+    /**
+     * Withdraws one start that joined the running flow, for a caller that no longer needs the
+     * outcome. The running platform and its own listener are not affected. Returns false when the
+     * listener is not waiting, for example because its status is already on the way.
+     */
+    fun leaveRunningFlow(listener: ConsentFlow.OnDismissListener): Boolean {
+        return synchronized(joinedListeners) {
+            joinedListeners.remove(listener)
         }
     }
 
@@ -182,6 +237,10 @@
         debug(this, "Status: $platformStatus", Log.DEBUG)
 
         listener ?: return
+        notifyDismissed(towards, listener)
+    }
+
+    private fun notifyDismissed(towards: Int, listener: ConsentFlow.OnDismissListener) {
         // Listener exceptions are caught and logged so they cannot escape the main-thread
         // callback.
         CASHandler.main {
